The export task can only turn a single media item into an output file. Several clips cannot be joined into one video without running separate exports and stitching the files afterwards, even though the task already builds a sequence that media3 can play back to back. The task should accept an ordered set of clips and write them one after another into a single output. Each clip should get the same audio removal and height scaling a single clip gets today. An empty set should be reported through the error reference like any other setup failure, and existing single-item callers must keep working unchanged.

Today the task takes exactly one MediaItem in its constructor and stores it in the public mediaItem field. In run it wraps that one item in a single EditedMediaItem and puts it in an ImmutableList. It hands that list to EditedMediaItemSequence.Builder and builds a one-sequence Composition. The sequence builder already takes a list, and media3 plays the items of a sequence back to back. The only thing keeping the task to one clip is that it has nowhere to receive more than one. Joining clips is a small, natural step for this class: everything after the item list (composition settings, empty composition effects, the start call, error routing) carries over unchanged.

I want a second constructor that takes a List of media items. The existing constructor will delegate to it with a one-element list. The caller in MediaPushHelper passes a MediaItem variable in the fourth position, so overload resolution picks the old constructor and nothing at that call site changes. A MediaItem is never a List, so the two signatures do not collide for typed arguments. Only a bare null literal in that position would be ambiguous, and no caller does that.

For the delegation I use Collections.singletonList instead of ImmutableList.of. Guava's of rejects null immediately, on the posting thread. Today a null item is only touched inside run, where any resulting exception is caught and routed into errorRef. singletonList tolerates null, so whatever happens to a null item today still happens inside run and still ends up in the error reference. The constructor also takes a snapshot with new ArrayList wrapped in Collections.unmodifiableList. The task is posted to the main looper and runs later, so a caller mutating its own list in between must not change what gets exported. I avoid ImmutableList.copyOf there for the same null-tolerance reason.

The public mediaItem field must keep existing, because other code may read it. It becomes the first item of the list, or null when the list is empty. For the single-item constructor that is exactly the value it holds today. A new public mediaItems field carries the whole ordered list.

The empty list needs a decision. The class comment says setup failures go into errorRef and the latch is counted down so a waiter is released. Throwing from the constructor would break that contract, because the exception would surface on the caller's thread instead. So run checks emptiness first, with the same Checks.checkArgument call the file already uses for the composition. The check sits at the top of the try, before the Transformer is built. An empty request therefore never leaves a built, unstarted Transformer in resultRef. Probably checkArgument throws an IllegalArgumentException, and that exception is what ends up in errorRef.

Building the items becomes a loop over the snapshot. Each element goes through the same EditedMediaItem.Builder chain as today: setRemoveAudio with editConfig.dropAudio, setRemoveVideo false, and the shared itemEffects. The results go into an ImmutableList.Builder and then into EditedMediaItemSequence.Builder as before. Effects is an immutable value, so sharing one instance across items is safe. The Presentation inside it applies per item, so clips of different heights all come out at targetSize high. For a single item the loop yields a one-element list equal to what ImmutableList.of produced. Everything after that point stays as it is: the empty otherSequences array, the non-empty check on sequences, DEFAULT compositor settings and empty composition effects.

I considered putting each clip in its own sequence instead. That would be wrong: sequences in a Composition are composited in parallel, not concatenated. The comment stating that the sequences list holds exactly one sequence stays true, and that one sequence simply carries more items now.

Take a worked example with useTransform true, targetSize 720 and dropAudio false. Under the present lines, two clips of 1080 and 480 pixels high cannot be expressed at all; the caller would need two tasks, two output files and two Transformers. Under the new lines the list constructor gets both clips. The sequence then holds two EditedMediaItems, each carrying Effects with no audio processors and Presentation.createForHeight(720). The output file gets the first clip followed by the second, both 720 pixels high.

A second example is the existing path: one item with useTransform false. Old lines yield one EditedMediaItem with Effects.EMPTY and dropAudio applied. New lines go through singletonList, the snapshot and the loop, and yield the identical single EditedMediaItem. mediaItem still reads back as that item.

There are edge cases I deliberately leave alone. When one clip has an audio track and another does not, media3 probably needs extra configuration to keep the audio timeline continuous. When dropAudio is set, every item drops audio, so the problem does not arise. I do not add any audio-track forcing, because that rests on builder options this file does not use yet. Cancellation is unchanged: CancellableLatch still gets the shared flag, and the whole joined export is a single Transformer run.

The comments need mending so they stay true. The class header currently says one media item and that run wraps "the item". It should say one or more items in order, and mention the empty-list failure. The effects comment speaks of "the item" and should say each item. The comment on the item builder should apply to every item. The two constructors get a short comment on what mediaItem holds now.

A test should pin down four things. The single-item constructor still produces one item with the same effects. A two-item list produces one sequence whose items keep the given order and each carry the Presentation when useTransform is set. An empty list leaves resultRef null, puts an exception in errorRef and counts the latch down to zero. Mutating the caller's list after construction does not change mediaItems.

@@ -1,11 +1,13 @@
 /*
- * Starts a media3 Transformer export of one media item into a file, and reports setup failures
- * through concurrency objects the caller supplies. run builds the Transformer from editConfig with
- * a CancellableLatch listener made from the shared flag, latch and error reference. It stores the
- * Transformer in resultRef, wraps the item in a single-sequence Composition, and starts writing to
- * the output file's absolute path. The export then runs on its own after start returns. If
- * anything throws before that point, the exception goes into errorRef and the latch is counted
- * down so a waiter is released.
+ * Starts a media3 Transformer export of one or more media items, played back to back, into a file,
+ * and reports setup failures through concurrency objects the caller supplies. run builds the
+ * Transformer from editConfig with a CancellableLatch listener made from the shared flag, latch and
+ * error reference. It stores the Transformer in resultRef, wraps the items in their given order in
+ * a single-sequence Composition, and starts writing to the output file's absolute path. The export
+ * then runs on its own after start returns. If anything throws before that point, including an
+ * empty item list, the exception goes into errorRef and the latch is counted down so a waiter is
+ * released. An empty item list is rejected before the Transformer is built, so resultRef stays
+ * untouched in that case.
  */
 package zion.internal;
 
@@ -23,6 +25,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +37,7 @@
     public final EditConfig request;
     public final AtomicReference resultRef;
     public final MediaItem mediaItem;
+    public final List mediaItems;
     public final boolean useTransform;
     public final File outputFile;
     public final AtomicReference errorRef;
@@ -40,10 +45,18 @@
     public final AtomicBoolean cancelled;
 
     public CompositionExportTask(Context context, EditConfig editConfig, AtomicReference atomicReference, MediaItem mediaItemConfig, boolean z, File file, AtomicReference atomicReference2, CountDownLatch countDownLatch, AtomicBoolean atomicBoolean) {
+        this(context, editConfig, atomicReference, Collections.singletonList(mediaItemConfig), z, file, atomicReference2, countDownLatch, atomicBoolean);
+    }
+
+    // Exports the items one after another in list order. The list is copied here, so later changes
+    // to the caller's list do not affect the export. mediaItem holds the first item, or null when
+    // the list is empty; an empty list is reported through errorRef once run executes.
+    public CompositionExportTask(Context context, EditConfig editConfig, AtomicReference atomicReference, List mediaItemConfigs, boolean z, File file, AtomicReference atomicReference2, CountDownLatch countDownLatch, AtomicBoolean atomicBoolean) {
         this.context = context;
         this.request = editConfig;
         this.resultRef = atomicReference;
-        this.mediaItem = mediaItemConfig;
+        this.mediaItems = Collections.unmodifiableList(new ArrayList<>(mediaItemConfigs));
+        this.mediaItem = this.mediaItems.isEmpty() ? null : (MediaItem) this.mediaItems.get(0);
         this.useTransform = z;
         this.outputFile = file;
         this.errorRef = atomicReference2;
@@ -56,13 +69,16 @@
         Context context = this.context;
         EditConfig editConfig = this.request;
         AtomicReference atomicReference = this.resultRef;
-        MediaItem mediaItemConfig = this.mediaItem;
+        List mediaItemList = this.mediaItems;
         boolean z = this.useTransform;
         File file = this.outputFile;
         AtomicReference atomicReference2 = this.errorRef;
         CountDownLatch countDownLatch = this.doneLatch;
         AtomicBoolean atomicBoolean = this.cancelled;
         try {
+            // Checked before the Transformer is built, so an empty request never leaves an unstarted
+            // Transformer in resultRef and is reported through errorRef like other setup failures.
+            Checks.checkArgument(!mediaItemList.isEmpty(), "The export must contain at least one MediaItem.");
             // The listener is added to the builder, so it takes effect only because this happens
             // before build.
             Transformer.Builder mediaVideoEncoder = MediaPushHelper.createVideoBuilder(context, editConfig);
@@ -74,9 +90,9 @@
             Effects effectsConfig = Effects.EMPTY;
             boolean z2 = editConfig.dropAudio;
             Effects itemEffects;
-            // With useTransform set, the item gets no audio processors and one video effect
-            // scaling its height to editConfig.targetSize, e.g. 720 gives 720-pixel-high output;
-            // otherwise it gets no effects.
+            // With useTransform set, each item gets no audio processors and one video effect
+            // scaling its height to editConfig.targetSize, e.g. 720 gives 720-pixel-high output
+            // for every item whatever its own height; otherwise the items get no effects.
             if (z) {
                 List collectionsEmpty = CollectionsEmpty.EMPTY;
                 int i = editConfig.targetSize;
@@ -85,8 +101,14 @@
             } else {
                 itemEffects = effectsConfig;
             }
-            // The duration and frame rate stay the builder's defaults (the item's image duration, unset).
-            List items = ImmutableList.of(new EditedMediaItem.Builder(mediaItemConfig).setRemoveAudio(z2).setRemoveVideo(false).setEffects(itemEffects).build());
+            // Every item is built the same way and kept in list order, so the sequence plays them
+            // back to back. The duration and frame rate stay the builder's defaults (each item's
+            // image duration, unset).
+            ImmutableList.Builder itemsBuilder = new ImmutableList.Builder<>();
+            for (Object itemConfig : mediaItemList) {
+                itemsBuilder.add(new EditedMediaItem.Builder((MediaItem) itemConfig).setRemoveAudio(z2).setRemoveVideo(false).setEffects(itemEffects).build());
+            }
+            List items = itemsBuilder.build();
             EditedMediaItemSequence.Builder itemList = new EditedMediaItemSequence.Builder(items);
             EditedMediaItemSequence mediaSequence = itemList.build();
             EditedMediaItemSequence[] otherSequences = new EditedMediaItemSequence[0];
